When the weather settings are rejected, the error often does not say which value is wrong. The per-field range checks carry a field name. The fog height check, the transition duration check and the combined cross-field check only throw a generic sentence. That last check covers region size, dissolve time, the cold/warm ordering, the fog visibility ordering and both thunder hysteresis pairs. The check also runs while the server builds settings from its config, so an operator with a bad entry gets no hint about what to fix. Each rejection should name the offending setting, its value and the accepted bound.

The compact constructor is the single gate for every instance, whether decoded from a packet or built from a ServerConfigSnapshot by the from factories. Most fields go through NetworkProtocol.range or NetworkProtocol.unit with a "settings." name, so those failures can probably say which field tripped. Three checks do not. The fog height check ORs four comparisons and throws "Invalid morning fog height profile". The transition check ORs four comparisons on the two varlong durations and throws "Invalid client temperature transition duration". The final block ORs eight conditions and throws only "Invalid client weather settings".

That final block is the worst case. A server whose thunder deactivation precipitation sits above its activation value gets the same message as one whose region size is 300 or whose cold threshold equals its warm threshold. Because from runs this constructor on the server while assembling settings for a player, a misconfigured value stops the sync with a message that names nothing.

I want every rejection to keep its present prefix and append the field, the value it carried and what was expected. Keeping the prefix matters because anything that matches on "Invalid client weather settings" or the fog and transition sentences still finds it at the start. To do this I split each compound condition into one if per field or per ordering rule. Each branch throws through a small private static helper, placed at the end of the record, that formats the message and returns a DecoderException. Returning it rather than throwing inside lets each call site read "throw invalid(...)", so the compiler still sees the branch ending and the exception type is unchanged.

One alternative is a boolean-plus-message helper called unconditionally. That would build a string on every decode even when nothing is wrong, and decoding happens for every snapshot packet. Concatenating only inside the failing branch keeps the happy path as cheap as it is now. Another option is routing these through NetworkProtocol.range. That does not fit the ordering rules, which compare two fields, and range works on floats while region size, dissolve time and fog heights are ints and the durations are longs.

The bounds must stay exactly as they are. Dense fog height is rejected below 2 or above 64, and the feather below 1 or above 64. Each transition duration is rejected below 0 or above 720,000. Region size is rejected outside 512 to 8192 and dissolve time outside 20 to 12,000. Cold is rejected when it is greater than or equal to warm, strong fog when it is greater than weak, and each thunder deactivation when it is greater than its activation. Splitting the ORs changes only which branch fires first when several rules are broken at once. The outcome is still a DecoderException, and no input that passes today fails or the reverse. The comparisons are textually the same, so NaN behaves as before in the ordering checks.

Two examples. Activation precipitation 0.6 with deactivation 0.4 passes today and still passes. Activation 0.4 with deactivation 0.6 today throws "Invalid client weather settings". Afterwards it throws "Invalid client weather settings: settings.thunderDeactivationPrecipitation = 0.6 (expected at most thunderActivationPrecipitation 0.4)". A dense fog height of 1 today gives "Invalid morning fog height profile". Afterwards it gives "Invalid morning fog height profile: settings.fogDenseHeightBlocks = 1 (expected 2 to 64)".

Nothing about the wire layout changes. encode, decode, encodedSize and STREAM_CODEC are untouched, and DEFAULT is still built through from, so it must still pass the same checks. The comments above the split blocks stay accurate because they describe bounds, not messages. I extend the final comment to say that each failure now names the setting. Callers such as the snapshot payload and the sync tracker compile and behave as before, apart from richer exception text.

A test should build settings with each cross-field rule broken in isolation. It should assert a DecoderException whose message starts with the old prefix and contains the named field. It should also check that the shorter constructor's 16/16 fog heights and the defaults still construct cleanly.

@@ -67,9 +67,13 @@
         Objects.requireNonNull(formation, "formation");
         // Dense fog height must be 2 to 64 blocks and the upper feather 1 to 64. For example, 16
         // and 16, the values the shorter constructor supplies, pass.
-        if (fogDenseHeightBlocks < 2 || fogDenseHeightBlocks > 64
-                || fogUpperFeatherBlocks < 1 || fogUpperFeatherBlocks > 64) {
-            throw new DecoderException("Invalid morning fog height profile");
+        if (fogDenseHeightBlocks < 2 || fogDenseHeightBlocks > 64) {
+            throw invalid("Invalid morning fog height profile", "fogDenseHeightBlocks",
+                    fogDenseHeightBlocks, "2 to 64");
+        }
+        if (fogUpperFeatherBlocks < 1 || fogUpperFeatherBlocks > 64) {
+            throw invalid("Invalid morning fog height profile", "fogUpperFeatherBlocks",
+                    fogUpperFeatherBlocks, "1 to 64");
         }
         NetworkProtocol.range(mechanicalThreshold, 0.0F, 0.25F, "settings.mechanicalThreshold");
         NetworkProtocol.range(warmTemperatureThreshold, -50.0F, 50.0F, "settings.warmTemperatureThreshold");
@@ -80,11 +84,13 @@
         NetworkProtocol.range(snowTypeThreshold, -20.0F, 20.0F, "settings.snowTypeThreshold");
         // Both transition durations must lie between 0 and 720,000 calendar ticks inclusive. A
         // negative value produced by readVarLong is rejected here.
-        if (temperatureTransitionInCalendarTicks < 0L
-                || temperatureTransitionOutCalendarTicks < 0L
-                || temperatureTransitionInCalendarTicks > 720_000L
-                || temperatureTransitionOutCalendarTicks > 720_000L) {
-            throw new DecoderException("Invalid client temperature transition duration");
+        if (temperatureTransitionInCalendarTicks < 0L || temperatureTransitionInCalendarTicks > 720_000L) {
+            throw invalid("Invalid client temperature transition duration",
+                    "temperatureTransitionInCalendarTicks", temperatureTransitionInCalendarTicks, "0 to 720000");
+        }
+        if (temperatureTransitionOutCalendarTicks < 0L || temperatureTransitionOutCalendarTicks > 720_000L) {
+            throw invalid("Invalid client temperature transition duration",
+                    "temperatureTransitionOutCalendarTicks", temperatureTransitionOutCalendarTicks, "0 to 720000");
         }
         NetworkProtocol.range(blizzardEligibilityTemperature, -50.0F, 20.0F, "settings.blizzardEligibilityTemperature");
         NetworkProtocol.unit(blizzardMinimumWindMagnitude, "settings.blizzardMinimumWindMagnitude");
@@ -99,15 +105,30 @@
         // 12,000 ticks. The cold threshold must be strictly below the warm one, so equal values
         // fail, and strong fog visibility may not exceed weak fog visibility. Thunder deactivation
         // must be at or below activation for both precipitation and wind, so activation 0.6 with
-        // deactivation 0.4 passes, while 0.4 with 0.6 fails.
-        if (regionSizeBlocks < 512 || regionSizeBlocks > 8192
-                || coldTemperatureThreshold >= warmTemperatureThreshold
-                || strongFogVisibility > weakFogVisibility
-                || fogPrecipitationDissolveCalendarTicks < 20
-                || fogPrecipitationDissolveCalendarTicks > 12_000
-                || thunderDeactivationPrecipitation > thunderActivationPrecipitation
-                || thunderDeactivationWind > thunderActivationWind) {
-            throw new DecoderException("Invalid client weather settings");
+        // deactivation 0.4 passes, while 0.4 with 0.6 fails. Each failure names the setting.
+        final String settingsError = "Invalid client weather settings";
+        if (regionSizeBlocks < 512 || regionSizeBlocks > 8192) {
+            throw invalid(settingsError, "regionSizeBlocks", regionSizeBlocks, "512 to 8192");
+        }
+        if (fogPrecipitationDissolveCalendarTicks < 20 || fogPrecipitationDissolveCalendarTicks > 12_000) {
+            throw invalid(settingsError, "fogPrecipitationDissolveCalendarTicks",
+                    fogPrecipitationDissolveCalendarTicks, "20 to 12000");
+        }
+        if (coldTemperatureThreshold >= warmTemperatureThreshold) {
+            throw invalid(settingsError, "coldTemperatureThreshold", coldTemperatureThreshold,
+                    "below warmTemperatureThreshold " + warmTemperatureThreshold);
+        }
+        if (strongFogVisibility > weakFogVisibility) {
+            throw invalid(settingsError, "strongFogVisibility", strongFogVisibility,
+                    "at most weakFogVisibility " + weakFogVisibility);
+        }
+        if (thunderDeactivationPrecipitation > thunderActivationPrecipitation) {
+            throw invalid(settingsError, "thunderDeactivationPrecipitation", thunderDeactivationPrecipitation,
+                    "at most thunderActivationPrecipitation " + thunderActivationPrecipitation);
+        }
+        if (thunderDeactivationWind > thunderActivationWind) {
+            throw invalid(settingsError, "thunderDeactivationWind", thunderDeactivationWind,
+                    "at most thunderActivationWind " + thunderActivationWind);
         }
     }
 
@@ -280,4 +301,14 @@
                 + NetworkProtocol.varIntSize(fogUpperFeatherBlocks)
                 + formation.encodedSize();
     }
+
+    /**
+     * Builds the rejection thrown by the compact constructor. The message keeps the general prefix
+     * and appends the offending setting, the value it carried and the accepted bound, so an
+     * operator can tell which config entry to correct.
+     */
+    private static DecoderException invalid(String prefix, String field, Object value, String expected) {
+        return new DecoderException(prefix + ": settings." + field + " = " + value
+                + " (expected " + expected + ")");
+    }
 }
